The repository API example ignores its command-line arguments. It always uses repository id 42, and it always uploads the same three in-memory bytes as the project. Someone trying the request types against their own data has to edit and recompile the example first.

The example should accept an optional repository id and an optional path to a project file to upload. With no arguments it should behave exactly as it does now. If it is given more arguments than it understands, it should print a short usage line instead of quietly ignoring them.

Right now `main` receives `args` but never reads it. The id is hard-coded as `new RepositoryId("42")`. That one id feeds the create, deploy-key and mergeable-info builders and the not-found message. The upload request always gets `new ByteArrayInputStream(new byte[] {1, 2, 3})`, and a comment explains that no file is needed. That is fine as a fixed demonstration. It is awkward, though, as soon as someone wants to see how a request prints for a real id or a real project. The only way in is to change the source.

The smallest useful option is positional. The first argument, if present, replaces the id. The second, if present, names a file whose contents become the project stream. I move the literal "42" into a `DEFAULT_REPOSITORY_ID` constant so the default has a name that the javadoc of `main` can refer to. The id expression becomes `args.length > 0 ? args[0] : DEFAULT_REPOSITORY_ID`.

I prefer positional arguments to flags because there are only two values and the example has no option parser. Writing one would outweigh the feature. Extra arguments beyond two are almost certainly a mistake. So when `args.length > 2`, `main` prints "Usage: RepositoryApiExample [repositoryId [projectFile]]" to standard error and exits with status 2. It does this before anything is built, rather than dropping the surplus silently.

The upload section is where most of the change lives. The project stream now comes from either `Files.newInputStream(Paths.get(args[1]))` or the same three-byte `ByteArrayInputStream`. A file stream has to be closed, so the stream is opened in a try-with-resources block, and the builder call and its `println` move inside it. The request's toString is therefore printed while the stream is still open. The closed stream is never touched afterwards, because the request is discarded once it has been printed.

Opening a file can throw `IOException`. For an example program the honest choice is to let that surface, so `main` now declares `throws IOException`. Catching it would mean inventing an error message and an exit path that add nothing. The comment above the upload that says no file is needed becomes false in the file case. I rewrite it to describe both cases, and the header comment that describes the walk-through is updated the same way. The new imports are `IOException`, `InputStream`, `Files` and `Paths`.

Take the case of no arguments. The id is "42", the project is the three bytes, every printed line matches today's, and the failure path ends with "Not found: Repository 42 not found". With `7` as the only argument, the three hosted requests are built for id 7 and the last line ends with "Repository 7 not found". The upload still uses the three bytes. With `7 project.zip`, the upload request is built around a stream over that file. With three arguments nothing is built at all: the usage line goes to standard error and the exit status is 2.

Some edge cases remain. A missing or unreadable project file throws `NoSuchFileException` or another `IOException` only when the upload section is reached. By then the three hosted requests have already been printed. I accept that rather than opening the file early, because the sections are meant to run in order and the partial output shows how far the walk got. An empty first argument is passed straight to `RepositoryId`. Whatever that constructor does with it is probably the behaviour a user wants to observe, so I do not add a separate check. I also assume `setProject` accepts a general `InputStream`, as passing a `ByteArrayInputStream` suggests; that still needs to be confirmed when compiling.

A test, or a manual run, should pin down four things. With no arguments the output stays identical. The first argument reaches both the builders and the not-found message. A file argument is read rather than the fixed bytes. More than two arguments give the usage line and a non-zero exit instead of any request output.

@@ -1,6 +1,8 @@
 /*
  * Walks through the request types in order: it builds hosted-repository requests from one
- * RepositoryId, an upload request from an empty HostedRepository, and secret requests, printing
+ * RepositoryId (the first argument, or 42 without one), an upload request from an empty
+ * HostedRepository whose project is the file named by the second argument (or three in-memory
+ * bytes without one), and secret requests, printing
  * each through its toString. It then shows two failure paths: a builder rejecting an empty
  * repository name, and a not-found exception whose message comes from a supplier.
  */
@@ -16,6 +18,10 @@
 import com.e1c.g5rt.server.repomanager.domain.HostedRepository;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -23,10 +29,23 @@
  * Builds the requests a caller hands to the service interfaces and prints them.
  */
 public class RepositoryApiExample {
-    public static void main(String[] args) {
+    private static final String DEFAULT_REPOSITORY_ID = "42";
+
+    /**
+     * Runs the example.
+     *
+     * @param args optional repository id (default {@value #DEFAULT_REPOSITORY_ID}) and optional path
+     *             of a project file to upload instead of the built-in three bytes
+     * @throws IOException if the project file cannot be opened or closed
+     */
+    public static void main(String[] args) throws IOException {
+        if (args.length > 2) {
+            System.err.println("Usage: RepositoryApiExample [repositoryId [projectFile]]");
+            System.exit(2);
+        }
         // One id is shared by the three hosted requests below, and each builder takes it up front
         // rather than through a setter.
-        RepositoryId id = new RepositoryId("42");
+        RepositoryId id = new RepositoryId(args.length > 0 ? args[0] : DEFAULT_REPOSITORY_ID);
         System.out.println(RepositoryCreateRequest.builder(id)
                 .setRepositoryName("demo").setInitialBranch("main").build());
         System.out.println(DeployKeyAddRequest.builder(id)
@@ -37,14 +56,18 @@
         // The shown HostedRepository builder has no setters, so this repository carries no data of
         // its own.
         HostedRepository repository = new HostedRepository.HostedRepositoryBuilder().build();
-        // The project is an in-memory stream of three bytes, so no file is needed to build the
-        // request.
-        System.out.println(RemoteUploadRequest.builder(repository)
-                .setAuthorEmail("dev@example.org").setAuthorName("Dev")
-                .setBranch("main").setCommitMessage("Initial upload")
-                .setFilesToCommit(List.of("src/App.java"))
-                .setProject(new ByteArrayInputStream(new byte[] {1, 2, 3}))
-                .build());
+        // Without a project file argument the project is an in-memory stream of three bytes, so no
+        // file is needed to build the request; with one, the file's contents are uploaded.
+        try (InputStream project = args.length > 1
+                ? Files.newInputStream(Paths.get(args[1]))
+                : new ByteArrayInputStream(new byte[] {1, 2, 3})) {
+            System.out.println(RemoteUploadRequest.builder(repository)
+                    .setAuthorEmail("dev@example.org").setAuthorName("Dev")
+                    .setBranch("main").setCommitMessage("Initial upload")
+                    .setFilesToCommit(List.of("src/App.java"))
+                    .setProject(project)
+                    .build());
+        }
 
         System.out.println(KeyGenerateRequest.defaults());
         System.out.println(SecretEncryptRequest.builder()
